The comment list never recognises that it has reached the end. When a load-more page comes back empty, the footer still offers to load more. Every further pull asks the server for yet another later page that is also empty, and the user gets no sign that there is nothing left. Once an empty page arrives, loading more should stop and the user should be told. It should become available again whenever the list starts over from its first page.

Today `onLoadMore` increments `page` and calls `loadData`, and `loadData` always posts a request. Pull-load is switched on once in `onCreate` and never switched off. In `OnMessageResponse`, a successful reply whose "list" array is empty skips the append loop and falls through to a bare `notifyDataSetChanged`, so nothing changes. Take a list whose last real page is 2. A pull after that sends page 3, and the empty reply leaves `data` as it was, with load-more still enabled. The next pull sends page 4, then 5, and so on. Each pull costs a round trip and produces no visible result.

The natural signal for the end is the empty "list" array itself. The existing condition `simpleGoodsJsonArray != null && simpleGoodsJsonArray.length() > 0` already separates "rows arrived" from "nothing arrived", so I give that `if` an `else` branch. It calls `commentlistView.setPullLoadEnable(false)`, the same call `onCreate` uses to turn the footer on. I considered treating a page shorter than usual as the end, but the request carries no page size, so I would be guessing at a number. An empty page is unambiguous.

The toast in that branch only appears when `page > 1`. An empty first page just means the chosen filter has no comments, and the empty list already shows that. A message like "没有更多评价了" would be misleading there. Failure replies still take the existing `else` with its "操作失败" toast and leave pull-load alone, so a transient error does not end paging.

Disabling is only half of it. Each spinner selection that changes a filter, and `onRefresh`, clear `data`, set `page = 1` and call `loadData`, and a different filter can have more pages than the one that ran out. Rather than touching each of those reset sites, I re-enable pull-load at the top of `loadData` when `page == 1`. Every reset passes through that point, and so does the first load in `onCreate`, where `commentlistView` is already assigned and enabled, so the extra call there is harmless. Load-more calls always have `page` of at least 2, so they never re-enable it.

Example one: the filter "好评" has two pages. Pulling after page 2 requests page 3 and gets an empty list. The footer is disabled, the toast shows, and `page` stays 3, which no longer matters because the next request will be a reset. Example two: a refresh or a switch to "差评" sets `page` to 1. `loadData` re-enables pull-load before posting, and paging works again. A test should cover both cases. It should also cover an empty first page under a filter, which must disable load-more without a toast, and a failed reply, which must leave load-more enabled.

@@ -230,6 +230,11 @@
 		// Notifying first lets a list that a reset just cleared show as empty while the request is
 		// in flight.
 		listAdapter.notifyDataSetChanged();
+		// Page 1 means a fresh list (first load, filter change or refresh), so loading more is
+		// offered again even if the previous list had reached its end.
+		if (page == 1) {
+			commentlistView.setPullLoadEnable(true);
+		}
 
 		String user_type="";// 当前用户身份（1=买家，2=卖家）
 		// Maps identity to the server's user_type: "s" gives "2", "b" gives "1", and anything else
@@ -295,6 +300,14 @@
 				listAdapter.notifyDataSetInvalidated();
 				listAdapter.notifyDataSetChanged();
 				
+			} else {
+				// An empty page means the list has reached its end: stop offering load-more so
+				// further pulls do not keep requesting later, equally empty pages. The hint only
+				// shows after load-more; an empty first page already shows as an empty list.
+				commentlistView.setPullLoadEnable(false);
+				if (page > 1) {
+					T.showShort(this, "没有更多评价了");
+				}
 			}
 		} else {
 			// Failure leaves data unchanged and shows the result code and message.
